FileStore's tests only ever use short ASCII content and folders that contain something. Three kinds of behaviour are never checked:

- Multi-byte text, where the character count and the byte count differ.
- Content too long to come back in one read.
- Listings of an empty folder, and of the roots when only folders are asked for.

A regression in any of these would go unnoticed, including a second write that only half-truncates a large file. The test class should cover all of these cases while keeping every existing check, so that FileStore's sizing, reading and listing can be trusted beyond the easy case.

The test class sets up a temporary folder with two roots, c and e, a subfolder c/docs/sub and an empty file c/docs/a.txt. It then registers that folder as the MicroEmulator file-system root. Two tests use it. One lists "/" without the folders-only flag and "/c/docs/" with and without it, and expects error 191.0 for a missing folder. The other opens a.txt, writes "a longer first text" and then "hello", and checks that the size is 5 and the name is a.txt. It reads the content back with a single call into a 10-byte buffer, closes the store, and checks that opening "" gives error 191.1.

The single-read check is weak. The expression new String( read, 0, in.read( read ), "UTF-8" ) only proves that the first read returned the five bytes of "hello". It says nothing about whether the stream then ends. A store that appended stale bytes after the new content would still pass, as long as the first read happened to stop at five. The simplest sharpening is to assert that the next in.read() returns -1 right after that line.

The size check has a blind spot too. Every byte written so far is ASCII, so the number of characters and the number of bytes are always equal. If getFileSize or the write path ever counted characters instead of bytes, both "a longer first text" (19 characters, 19 bytes) and "hello" (5 and 5) would still give the expected numbers. Multi-byte text separates the two. The string "\u00e9t\u00e9" has 3 characters, but each accented e encodes to 2 bytes in UTF-8, so the file must hold 5 bytes. Today nothing checks that. Under the new test a correct store reports 5, while a character-counting one would report 3 and fail. The test also reads the text back in full and compares it with the original, so a split or mangled multi-byte sequence would show.

The largest gap is content bigger than one read. The existing 10-byte buffer is deliberately larger than "hello", so the test never goes through a read loop. I want a test that writes 5000 bytes: 1000 steps, each adding one letter and "1234". It should then check that getFileSize reports 5000 and that reading to the end returns exactly the same text. The same test then writes "end" over the large file and expects size 3 and content "end". The existing test already guards against truncation with 19 bytes followed by 5. But a store that only cleared the first block or buffer of a file would pass that test and fail this one, which is why the large rewrite is worth having.

For the reading I need a helper that loops over in.read( buffer ) until it returns -1, collects the bytes in a ByteArrayOutputStream, and decodes them as UTF-8 at the end. Decoding only once all the bytes are gathered matters for the multi-byte case. Decoding each chunk separately could split a two-byte character across reads and corrupt it in the test itself rather than in the store. ByteArrayOutputStream is standard library, but it needs a new import next to java.io.File, in alphabetical order.

Writing also repeats. The existing loop opens openOutput, writes content.getBytes( "UTF-8" ) and closes the stream, and the new tests do the same thing several times. I am pulling that into a small write( store, content ) helper and using it in the existing loop as well. The loop still writes both strings in the same order through the same three calls, so its meaning and its check stay the same.

The new files should not share a.txt with the existing test. JUnit does not promise any method order, and a.txt is written by writesFromEmptyAndReadsBack. A test that assumed a.txt was empty or held "hello" would depend on the order. So the setup creates two empty files under the e root, utf.txt and big.bin, one per new test. I keep them under e rather than c/docs because "/c/docs/" is listed with an exact expected string, "../ sub/ a.txt ", and an extra file there would break it. The comment at the top of the setup, which now only mentions the subfolder and the file under c/docs, has to mention the files under e as well.

The existing tests never list "/e/". That is deliberate, since the order of several files in a listing is not something these lines pin down. The root listing of "/" still yields only "c/ e/ ", because files inside e do not add roots.

On listings, two cases are missing. First, the root asked for folders only. Roots are folders, so listDirectory( "/", true ) should give the same "c/ e/ " as the unfiltered call. Second, an empty folder. c/docs/sub is already created empty, so listing "/c/docs/sub/" should give just "../ " with the flag either off or on. That pins down that the parent entry comes even when there is nothing else, and that the folders-only filter does not drop it.

The existing test asserts that an entry keeps the folder it was listed from as its path, but only for "/c/docs/". I am extending that to the root: the first root entry listed from "/" should carry "/" as its path. That follows from the rule the existing comment states, and it covers the root branch of the listing, which is probably built separately from the ordinary folder branch.

After close, I also assert that getFileSize is back to -1. The existing test already states that a store with nothing open reports -1. A closed store has nothing open, so this checks that close really releases the file and does not leave a stale handle whose size could still be read. I add it at the end of the large-content test, where the file has just been written, so the difference between a real size and -1 is clear.

I am leaving the error-code checks, the getTotalSize check and the name check as they stand. The multi-byte test adds a second name check, utf.txt, which confirms that getFileName follows the file actually opened rather than anything left over from another store. Each new test creates its own FileStore, opens one file and closes it, in the same style as the existing test.

The header comment lists what the class covers, so it has to name the new cases: the empty-folder listing, multi-byte text, and content larger than a single read. Otherwise it would understate the tests. No existing assertion is removed or loosened. The only change to an existing check is the extra end-of-stream assertion, which makes it stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests FileStore against a temporary folder served through MicroEmulator's file-system support.
- * It covers listings of roots and folders, the error for a missing folder, and writing, sizing and
- * reading back a file.
+ * It covers listings of roots, of folders and of an empty folder, the error for a missing folder,
+ * and writing, sizing and reading back files: plain text, multi-byte text and content larger than
+ * a single read.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,10 +35,15 @@
     @BeforeClass
     public static void registerFileSystem() throws Exception
     {
-        // Builds the roots c and e, with a subfolder and an empty file under c/docs.
+        // Builds the roots c and e, with a subfolder and an empty file under c/docs, and two empty
+        // files under e.
         new File( root.getRoot(), "c/docs/sub" ).mkdirs();
         new File( root.getRoot(), "e" ).mkdirs();
         new File( root.getRoot(), "c/docs/a.txt" ).createNewFile();
+        // The files under e belong to the multi-byte and large-content tests, kept apart from
+        // a.txt so that no test depends on another having run first.
+        new File( root.getRoot(), "e/utf.txt" ).createNewFile();
+        new File( root.getRoot(), "e/big.bin" ).createNewFile();
         Map config = new HashMap();
         config.put( "fsRoot", root.getRoot().getPath() );
         // fsRoot makes the temporary folder the root of the file system, so its subfolders appear
@@ -55,6 +62,28 @@
         }
 
         return res.toString();
+    }
+
+    private static String readAll( InputStream in ) throws Exception
+    {
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+
+        // Reads until the end of the stream and decodes once, so no character is split.
+        while ( (count = in.read( buffer )) != -1 )
+        {
+            res.write( buffer, 0, count );
+        }
+
+        return new String( res.toByteArray(), "UTF-8" );
+    }
+
+    private static void write( FileStore store, String content ) throws Exception
+    {
+        OutputStream out = store.openOutput();
+        out.write( content.getBytes( "UTF-8" ) );
+        out.close();
     }
 
     @Test
@@ -69,6 +98,14 @@
         assertEquals( "../ sub/ ", names( folders ) );
         // An entry keeps the folder it was listed from as its path.
         assertEquals( "/c/docs/", ((FileEntry) folders.elementAt( 1 )).path );
+        // Roots are folders, so asking for folders only at the root changes nothing, and a root
+        // keeps "/" as its path.
+        Vector roots = FileStore.listDirectory( "/", true );
+        assertEquals( "c/ e/ ", names( roots ) );
+        assertEquals( "/", ((FileEntry) roots.elementAt( 0 )).path );
+        // An empty folder still lists its parent, with or without the folders-only flag.
+        assertEquals( "../ ", names( FileStore.listDirectory( "/c/docs/sub/", false ) ) );
+        assertEquals( "../ ", names( FileStore.listDirectory( "/c/docs/sub/", true ) ) );
 
         try
         {
@@ -93,9 +130,7 @@
         // size would be 19 instead of 5.
         for ( String content : new String[]{ "a longer first text", "hello" } )
         {
-            OutputStream out = store.openOutput();
-            out.write( content.getBytes( "UTF-8" ) );
-            out.close();
+            write( store, content );
         }
 
         assertEquals( 5, store.getFileSize() );
@@ -105,6 +140,8 @@
         InputStream in = store.openInput();
         byte[] read = new byte[10];
         assertEquals( "hello", new String( read, 0, in.read( read ), "UTF-8" ) );
+        // Nothing follows the 5 bytes, so the stream is at its end.
+        assertEquals( -1, in.read() );
         in.close();
         store.close();
 
@@ -119,4 +156,51 @@
             assertEquals( "File error 191.1", e.getMessage() );
         }
     }
+
+    @Test
+    public void sizesMultiByteTextInBytes() throws Exception
+    {
+        FileStore store = new FileStore();
+        store.open( "/e/utf.txt" );
+        // Three characters, but each accented e takes 2 bytes in UTF-8, so the file holds 5 bytes.
+        String content = "\u00e9t\u00e9";
+        write( store, content );
+        assertEquals( 5, store.getFileSize() );
+        assertEquals( "utf.txt", store.getFileName() );
+        InputStream in = store.openInput();
+        assertEquals( content, readAll( in ) );
+        in.close();
+        store.close();
+    }
+
+    @Test
+    public void writesAndReadsContentLargerThanOneRead() throws Exception
+    {
+        StringBuffer text = new StringBuffer();
+
+        for ( int i = 0; i < 1000; ++i )
+        {
+            // Each step adds 5 bytes, so the text ends up 5000 bytes long.
+            text.append( (char) ('a' + i % 26) ).append( "1234" );
+        }
+
+        String content = text.toString();
+        FileStore store = new FileStore();
+        store.open( "/e/big.bin" );
+        write( store, content );
+        assertEquals( 5000, store.getFileSize() );
+        InputStream in = store.openInput();
+        assertEquals( content, readAll( in ) );
+        in.close();
+
+        // A short rewrite must cut a large file down too, not only a small one.
+        write( store, "end" );
+        assertEquals( 3, store.getFileSize() );
+        in = store.openInput();
+        assertEquals( "end", readAll( in ) );
+        in.close();
+        store.close();
+        // A closed store has nothing open again.
+        assertEquals( -1, store.getFileSize() );
+    }
 }
